The VIP guide country config can only name the countries where the guide is shown. A missing or empty list means every country. There is no way to say "everywhere except these few": to hide the guide in one or two regions, the remote config would have to list every other country by hand, and keep that list current. The config should accept an optional list of countries where the guide is never shown. It should apply whether or not the allow list is present. Existing configs without the new entry must behave exactly as they do now.

Today `isMatchVipGuildCountry` starts from `isMatch = true` and fetches `vip_guide_country_config.json` through `FirebaseConfigManager.getOnlineJson`. It reads `enable` with `getBoolean`, and when that is true it reads `country` with `getJSONArray`. If the array is non-empty, it walks the entries and compares them to the locale country with `equalsIgnoreCase`, stopping at the first match. The result is whether any entry matched. Every failure is swallowed by the surrounding `catch (Exception e)`, so any partially read config leaves whatever `isMatch` held at that moment.

The gap is that this config can only express an allow list. A missing `country` key makes `getJSONArray` throw, and an empty array skips the loop. Either way `isMatch` stays true and every country qualifies. That is convenient for "show it everywhere". But a rule like "show it everywhere except CN" can only be written by enumerating all other country codes. That list is long, brittle, and easy to get wrong when a country is forgotten.

What I want is an optional `exclude_country` array beside `country`. The allow list keeps its current meaning. A country in the exclude list never qualifies, even when it also appears in the allow list or when there is no allow list at all. Giving the deny list priority is the only ordering that makes the new key useful. If the allow list won, `exclude_country` would do nothing whenever `country` is missing, which is exactly the case this feature is for.

One alternative is a single `mode` flag that flips the meaning of the existing `country` array between allow and deny. That would overload a key the server already sends. Its meaning would depend on a second key, and a config that mixes both intentions could not be written. A separate key is additive: configs that never mention it are read exactly as before, so nothing stored remotely needs to change.

The structural obstacle is how `country` is read now. Its absence is signalled by `getJSONArray` throwing, which jumps straight to the catch and ends the evaluation. If I kept that, a config with only `exclude_country` would never get as far as the exclusion check. So I switch both reads to `optJSONArray`. It returns null for a missing key or for a value that is not an array, and I treat null the same as an empty array: every country allowed.

I need to check that switch against today's outcomes. A missing `country` used to throw and leave `isMatch` true from the enable flag. Now it yields null, the allow block is skipped, and `isMatch` is still true before the exclusion step. A `country` value that is a string instead of an array used to throw with the same result. Now it also yields null and stays true. An empty array skipped the loop before and still does. So for every config without `exclude_country` the answer is unchanged.

The matching loop is needed twice, so I pull it into a private `containsCountry(JSONArray, String)`. It keeps the exact comparison used today: `array.getString(i).equalsIgnoreCase(country)`, returning true on the first hit. Entries `us` and `US` still both match a locale country of `US`. A null locale country still never matches, because `equalsIgnoreCase(null)` is false. `getString` is declared to throw `JSONException`, so the helper declares it and the import is added. In the caller the exception still lands in the existing catch.

That exception path deserves a look. In the current loop, an entry that `getString` cannot read (for example a JSON null) throws before `isMatch` is reassigned, so the result stays true. With the helper, `isMatch = containsCountry(...)` also does not assign when the call throws, so the result is still true. If the exclude array holds such an entry and the check throws, `isMatch` keeps the value it had, which is true at that point. A malformed deny list therefore fails open, just as a malformed allow list does today. That is consistent with the "missing or unreadable config counts as a match" rule stated at the top of the method.

The locale country is now read once, before either list is consulted, instead of only inside the non-empty allow-list branch. `getLocaleCountry` catches its own exceptions and only touches the context configuration. Reading it earlier costs nothing and cannot change the result. The exclusion step runs only while `isMatch` is still true, so a country already rejected by the allow list is not looked up a second time.

When `enable` is false, nothing changes: the result is false and neither list is read. When `enable` is missing, `getBoolean` still throws and the answer stays true. I leave both behaviours alone, and the comment describing them stays accurate.

Two examples, with a device whose locale country is CN. First, the config {"enable":true,"exclude_country":["cn"]}. Under the present lines, `getJSONArray("country")` throws, the catch runs, and the method returns true, so the guide shows. Under the new lines, `optJSONArray("country")` is null, the allow step is skipped, and `containsCountry` finds `cn` in the exclude array. The method returns false. On a US device the same config gives true both before and after.

Second, the config {"enable":true,"country":["US","CN"],"exclude_country":["CN"]} on the same CN device. Today the allow list matches and the unknown key is ignored, so the result is true. With the change, the allow list matches and then the deny list removes CN, so the result is false. This is the case that pins down the priority rule.

Besides the method itself, the file-level comment mentions deciding from remote JSON whether the locale qualifies, so I extend it to name the allow and deny lists. I also give the method a Javadoc listing the three keys, because the config shape is otherwise only discoverable by reading the body. The file name and key strings move into private constants. Their values stay exactly as they are, since the remote config and the existing test both depend on them.

The existing test presumably stubs `getOnlineJson` for this file name and asserts true and false for a few configs. Those assertions should keep passing unchanged. New cases should cover an exclude-only config where the locale is listed and where it is not, and case-insensitive matching in the deny list. They should also cover a country present in both lists resolving to false, an empty exclude array changing nothing, and `enable` false still winning over everything. `MainActivity` only consumes the boolean, so callers need no change.

@@ -2,7 +2,8 @@
  * Gathers independent static helpers for an Android app: dp-to-pixel conversion, finding the
  * package in the foreground, reading manifest meta-data and version info, checking for an
  * executable su binary, country lookups from locale or network, and deciding from remote JSON
- * config whether the current locale qualifies. No state is kept between calls; each method reads
+ * config, with an optional allow list and an optional deny list of countries, whether the current
+ * locale qualifies. No state is kept between calls; each method reads
  * system services, package data or files when called. Some helpers delegate, as getCurrentApp does
  * to a version-specific lookup and isMatchVipGuildCountry does to getLocaleCountry.
  */
@@ -29,9 +30,18 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipUtil {
+
+    // Remote config file and keys read by isMatchVipGuildCountry.
+    private static final String VIP_GUIDE_CONFIG_FILE = "vip_guide_country_config.json";
+    private static final String KEY_ENABLE = "enable";
+    // Allow list: when present and non-empty only these countries match.
+    private static final String KEY_COUNTRY = "country";
+    // Deny list: these countries never match, with or without an allow list.
+    private static final String KEY_EXCLUDE_COUNTRY = "exclude_country";
 
     /**
      * @param cxt
@@ -204,32 +214,39 @@
         }
     }
 
+    /**
+     * 判断当前地区是否展示 VIP 引导。
+     * <p>
+     * The remote config may hold:
+     * enable - false turns the guide off everywhere;
+     * country - optional allow list, missing or empty means every country;
+     * exclude_country - optional deny list, checked after the allow list and winning over it.
+     * Entries are compared with the locale country, ignoring case.
+     */
     public static boolean isMatchVipGuildCountry(Context context) {
         // missing or unreadable config counts as a match
         boolean isMatch = true;
         try {
-            JSONObject jsonObject = FirebaseConfigManager.getOnlineJson("vip_guide_country_config.json");
+            JSONObject jsonObject = FirebaseConfigManager.getOnlineJson(VIP_GUIDE_CONFIG_FILE);
             if (jsonObject != null) {
                 // When enable is false the result is false with no country check; a missing enable
                 // key throws and leaves the result true.
-                isMatch = jsonObject.getBoolean("enable");
+                isMatch = jsonObject.getBoolean(KEY_ENABLE);
                 if (isMatch){
-                    // A missing country array throws inside the try, so the result stays true from
-                    // the enable flag; an empty array also leaves it true.
-                    JSONArray array = jsonObject.getJSONArray("country");
+                    String mCurrentLocale = VipUtil.getLocaleCountry(context);
+
+                    // A missing or non-array country entry, like an empty array, allows every
+                    // country, so the result stays true from the enable flag.
+                    JSONArray array = jsonObject.optJSONArray(KEY_COUNTRY);
                     if (array != null && array.length() != 0) {
-                        boolean found = false;
-                        String mCurrentLocale = VipUtil.getLocaleCountry(context);
-
-                        for (int i = 0; i < array.length(); i++) {
-                            // The comparison ignores case, so entries us or US both match locale
-                            // country US; a null locale never matches.
-                            if (array.getString(i).equalsIgnoreCase(mCurrentLocale)){
-                                found = true;
-                                break;
-                            }
-                        }
-                        isMatch = found;
+                        isMatch = containsCountry(array, mCurrentLocale);
+                    }
+
+                    // The deny list is read even without an allow list, so "every country but
+                    // these" needs no long country array. A listed country never matches.
+                    JSONArray excluded = jsonObject.optJSONArray(KEY_EXCLUDE_COUNTRY);
+                    if (isMatch && excluded != null && containsCountry(excluded, mCurrentLocale)) {
+                        isMatch = false;
                     }
                 }
             }
@@ -239,4 +256,20 @@
 
         return isMatch;
     }
+
+    /**
+     * @param array   国家简码列表
+     * @param country 当前地区简码，可为 null
+     * @return 列表中是否包含该地区
+     */
+    private static boolean containsCountry(JSONArray array, String country) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            // The comparison ignores case, so entries us or US both match locale country US; a
+            // null locale never matches.
+            if (array.getString(i).equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
